The login test only checks the case where both fields are empty, and it expects an error on each. A check that marks both fields whenever either one is empty would pass it just as well. A test is wanted that fills exactly one field and confirms that only the other field is marked, once with the password left empty and once with the mobile number left empty.

Today loginChecksItsFieldsShowsTheServersRefusalAndOpensHome taps the login button with both fields empty. It then asserts that mobileField.getError() and passwordField.getError() are both not null. That shows the validation does not stop at the first empty field. It says nothing about whether each field is judged on its own content. If LoginActivity marked both fields as soon as either was empty, or always marked the password field, this test would still pass. The rest of that test only fills both fields, so it never exercises a half-filled form.

What I want is a separate test with two scenarios. In the first, the mobile number is filled with the active user's number and the password is left empty. Tapping login must leave the mobile field without an error and put one on the password field. In the second, the password is "secret1" and the mobile number is empty. Tapping login must mark the mobile field and leave the password field clean. With the current both-empty tap, the two errors are not null, not null. The new expectations are null, not null for the first scenario and not null, null for the second. A validator that flags both fields would fail both of them.

I build a fresh LoginActivity for each scenario rather than reusing one screen and retyping. That way an error set by an earlier tap cannot linger on a field that is filled afterwards. Whether EditText clears its error when its text changes is a platform detail I do not want the test to depend on. Fresh screens also start with no error on either field, so a null can only mean the validation left that field alone.

For the setup I mirror the existing login test. TestSupport.activeUser("secret1") supplies a real mobile number, and SessionPrefs.saveLanguage stores the same language choice before the screen is built. Using the real number and the password "secret1" matters because LoginActivity probably also checks format or length. A made-up number could then earn its own error and make the null assertion fail for the wrong reason. Both values are ones the existing test already pushes through to a successful login, so they should pass any such check.

I deliberately do not assert that no activity was started or that no request reached the stub backend. It still has to be checked whether LoginActivity starts anything on setup, and a stray intent would make such an assertion flaky. The error checks pin down the behaviour the task asks for. The only other change is the static import of assertNull from org.junit.Assert, next to the assertions already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,33 @@
     }
 
     @Test
+    public void loginMarksOnlyTheEmptyField() throws Exception {
+        // Each case uses a fresh login screen, so no error set by an earlier tap can linger on a
+        // field that is filled in later.
+        String mobile = TestSupport.activeUser("secret1");
+        SessionPrefs.saveLanguage(TestSupport.context(), true, "en", "1");
+
+        // A filled mobile number with an empty password must leave the mobile field without an
+        // error.
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobileField = noPassword.findViewById(R.id.login_mobile);
+        EditText passwordField = noPassword.findViewById(R.id.login_password);
+        mobileField.setText(mobile);
+        noPassword.findViewById(R.id.login_button).performClick();
+        assertNull(mobileField.getError());
+        assertNotNull(passwordField.getError());
+
+        // A filled password with an empty mobile number must mark only the mobile field.
+        LoginActivity noMobile = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText emptyMobile = noMobile.findViewById(R.id.login_mobile);
+        EditText filledPassword = noMobile.findViewById(R.id.login_password);
+        filledPassword.setText("secret1");
+        noMobile.findViewById(R.id.login_button).performClick();
+        assertNotNull(emptyMobile.getError());
+        assertNull(filledPassword.getError());
+    }
+
+    @Test
     public void afterLogoutTheStartGoesToLogin() throws Exception {
         // loggedIn prepares a session, so the profile screen has a user to log out.
         TestSupport.loggedIn();
